The home banner carousel turns its pages for as long as the block is attached to a window, even when nobody can see it. It keeps going after an empty list has hidden the block and while the app's window is hidden. Each page shown is also meant to be reported, so pages nobody saw can be counted. In the other direction, auto-play is not started when the first banners arrive after attachment. Auto-play should run only while a filled carousel is really visible, pause otherwise, and resume when it is visible again, including when other code changes the block's visibility.

At the moment auto-play is tied to one event only. onAttachedToWindow calls banner.start(), and the counterpart is banner.stop() on detach. Between those two points nothing in the block touches the carousel's timer, although a lot can change in that time: the data can arrive, the data can become empty, the window can be hidden, or a parent can be hidden. Attachment is a poor stand-in for "the user can see this", because a view that is GONE stays attached, and so does a view whose activity has gone to the background.

The empty branch of bind shows the first problem. When nonNullList is empty, the branch sets visibility to GONE and does nothing else, so a carousel that was already turning keeps turning behind a hidden block. That is more than wasted work. BannerPageListener is registered through addOnPageChangeListener, and its comment says that each page shown is reported. A page turned while the block is hidden probably reaches that listener like any other page, so the reports would include banners that nobody saw.

The second problem is the opposite case. The block starts GONE and has no adapter until a list arrives, but start() is called at attachment regardless. If the list comes later, the non-empty branch installs the adapter, the listeners and the indicator without calling start(). Whether the earlier call still has any effect by then depends on how Banner treats a loop with no items. I expect it gives up when it finds nothing to show, which would leave the first banners standing still until the next attachment. The block should not depend on that detail.

I want a single place that decides between start() and stop(), and every event that can change the answer should go through it. The answer needs three facts: the carousel has been given pages, the window is visible, and the block together with its ancestors is visible. The last one is what isShown reports. The other two I keep as small flags, carouselFilled and windowShown. updateAutoPlay reads all three and makes the call.

Putting start() and stop() directly into the two branches of bind would be shorter, but it would miss changes that do not come from bind. CallbackDispatcher sets visibility to VISIBLE on this block directly, so the carousel has to react to the visibility itself and not only to the list. Overriding onVisibilityChanged covers that caller, the block's own GONE and VISIBLE assignments, and a hidden parent. onVisibilityAggregated would merge several of these signals, but it only exists from API 24, and I would rather not assume that minimum here.

For the window I store the value passed to onWindowVisibilityChanged and do not query windowVisibility later. The framework sends GONE to that method during detachment, before the attach information is cleared, so a query at that moment could still return VISIBLE and start the timer again. The same callback also arrives with the current value right after onAttachedToWindow when the window is not GONE. That makes the onAttachedToWindow override unnecessary, because its only own work was the unconditional start(). The stop() on detach remains as the final safeguard.

Construction order needs some care. Older platform versions can deliver onVisibilityChanged while the view is still being constructed, before banner has been assigned. carouselFilled is false at that point, so updateAutoPlay returns before it touches banner. I set the flag right after setAdapter and never reset it. After an empty list the old adapter is still in place, and if other code then makes the block visible, the pages turn as they do today. Hiding the block is enough to stop them.

Take a visible window and a list of three entries, one of which has a null imgUrl. Two pages remain after the filter. Today they are installed and no start() follows. With the new code the adapter is set, carouselFilled becomes true, and the call at the end of the branch finds windowShown and isShown both true, so start() runs. If a null list comes next, the present branch only sets GONE. With the new code the same assignment triggers onVisibilityChanged, isShown is false, and stop() runs.

Some events lead to more than one call. Going from GONE to VISIBLE on a later list can call start() from the visibility callback and again at the end of the branch. As far as I know, Banner replaces its pending turn in that case and does not queue a second one, but this should be checked against the library version in use. One visible effect follows: a refreshed list restarts the interval, so its first page gets its full time, which seems right for freshly installed pages.

A test should host the block in an activity, feed it two banners after attachment and check that the page advances once the main looper has moved past the interval. It should then check that the page stays put after an empty list, after the activity is stopped, and after a parent is set to GONE, and that it advances again when each condition is reversed. Setting visibility from outside deserves its own case, because that path bypasses bind completely.

@@ -1,14 +1,16 @@
 /*
  * Shows the home-page banner carousel as one block. bind subscribes to the controller's banner
  * data, keeps only entries that have an image URL, and either fills the carousel or hides the
- * block. The carousel is started when the view is attached and stopped when it is detached, so
- * auto-play runs only while the view is in a window. The block starts GONE and becomes visible
- * only after a non-empty list arrives.
+ * block. Auto-play runs only while the carousel has pages and can be seen: it pauses when the
+ * block or one of its parents is hidden, when the window is hidden and when the view is detached,
+ * and it resumes when the block can be seen again. The block starts GONE and becomes visible only
+ * after a non-empty list arrives.
  */
 package com.ixvelia.welmevel.home.view.pro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.os.Bundle
 import com.ixvelia.welmevel.home.R
@@ -30,6 +32,12 @@
     private val banner: Banner<BannerBodyEntity.HomeBannerEntity, HomeBannerAdapter>
     private val indicator: RectangleIndicator
 
+    // True once the carousel has been given its first adapter; before that there is nothing to play.
+    private var carouselFilled = false
+
+    // Last visibility reported for the window; the framework reports GONE when the view is detached.
+    private var windowShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -49,11 +57,13 @@
             // Entries without an image were dropped above, so a list of three with one null imgUrl
             // shows two pages; a null list counts as empty.
             if (nonNullList.isEmpty()) {
+                // Hiding the block also pauses auto-play, see onVisibilityChanged.
                 visibility = GONE
             } else {
                 visibility = VISIBLE
                 // A new adapter is built on every emission and replaces the previous pages.
                 banner.setAdapter(HomeBannerAdapter(nonNullList))
+                carouselFilled = true
                 // Each page shown is reported with its configuration
                 banner.addOnPageChangeListener(app.home.block.BannerPageListener(nonNullList))
                 // A tap opens the banner's page in the web container.
@@ -64,15 +74,26 @@
                 }
                 // false keeps the indicator where the layout puts it (it is already a child there)
                 banner.setIndicator(indicator, false)
+                // The block may have been visible already, in which case no visibility callback
+                // follows, so auto-play is updated here for the new pages.
+                updateAutoPlay()
             }
         }
     }
 
     override fun getMarginBottom(): Int = 0
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        banner.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after the view is attached, so no separate start is needed there.
+        windowShown = visibility == VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this block or one of its parents; isShown takes all of them into account.
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,4 +108,20 @@
     }
 
     override fun getCanScrollChange(): Boolean = false
+
+    /**
+     * Starts or stops auto-play depending on whether the filled carousel can be seen right now.
+     */
+    private fun updateAutoPlay() {
+        // Visibility callbacks can arrive while the view is still being constructed, when banner
+        // is not assigned yet; carouselFilled is false then.
+        if (!carouselFilled) {
+            return
+        }
+        if (windowShown && isShown) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
 }
